When a resource carries both a still bitmap and an animated image, only the bitmap half gets transformed. The animated half is passed along untouched, even when a transformation for it is configured. The same happens when the bitmap transformation turns out to be a no-op. The result can be a cropped or resized bitmap sitting next to an animation in its original shape, which looks inconsistent depending on which half is shown. Every half that is present and has a transformation should be transformed. A new wrapped resource should still be produced only when something actually changed.

Today `transform` reads both halves from the source, but it takes only one of two branches. If `bitmapResource` and `bitmapTransformation` are both non-null, it transforms the bitmap. It then either returns `source` when the result equals the input, or wraps the transformed bitmap together with `source.get().streamResource` unchanged. The stream branch runs only in the else case, that is, when the bitmap half or its transformation is missing. The comment above the branch says this outright: when the bitmap half is handled, the animated half is copied unchanged even if a stream transformation is set.

This is a real gap, not a style issue. The pool-taking constructor builds `streamTransformation` from the very same bitmap transformation. The point of that is clearly to give both halves the same shape. For a source with both halves, though, the animated one never sees it. The no-op case is worse. If the bitmap transformation returns an equal resource, the method returns `source` at once, so the stream half is skipped even though nothing was done to the bitmap at all.

Take a source with a 100x100 bitmap and a 100x100 animated image, with both transformations set to something that yields 50x50. Under the present lines, the result holds a 50x50 bitmap and the 100x100 animation. Now take a bitmap transformation that returns an equal resource, with the same animation. The present lines return `source` unchanged, and the animation stays at 100x100. Under the new lines, the first case gives a wrapper with both halves transformed. The second gives a wrapper holding the original bitmap resource and the transformed animation.

I want each half handled the same way and on its own terms, so I'm pulling the per-half logic into a small generic static helper. It takes a transformation and a resource. It returns the resource as-is when either is null. Otherwise it runs the transformation and returns the original reference when the result `equals` it, and the new resource when it differs. That keeps the present equality semantics for what counts as a change, which mattered in both existing branches. It also lets `transform` detect a change by plain reference comparison on both halves. One could instead keep the two branches and nest a second transformation inside the bitmap branch. That would duplicate the equality and null handling a third time and still tangle the "which half changed" bookkeeping. One helper called twice is shorter and has no ordering preference built into it.

With the helper in place, `transform` computes a new bitmap half and a new stream half. If both are the same references as before, it returns `source`, as the present code does for its no-op and nothing-to-do paths. Otherwise it wraps a new `BitmapResource3` built from both new halves. A half that had no transformation comes back as its original reference, so it is still carried over as is, as the class comment promises.

A few edge cases need checking. A source with only a bitmap, or only an animation, behaves exactly as before, because the missing half comes back as null from the helper and compares equal by reference. If a transformation returns null, the present code wraps that null. The helper treats null as different from the input, so the result is still a wrapper with null in that half. I am keeping that behaviour rather than quietly changing it. `getId` stays as it is. The bitmap transformation still names the pair, and for the pool-built pair both halves derive from it anyway. Changing the id would also shift any cache keys built from it.

The class header comment says the bitmap half wins and the other is tried only otherwise. The inline comments say the same, so they all need rewriting to describe the new rule. The constructor comment about both halves applying the same transformation becomes true in practice, so it can stay. Callers of `transform` see one visible difference: for sources with both halves and both transformations set, the animated half now comes back transformed.

A test should pin down four things. With both halves and both transformations changing their inputs, both halves of the result must be the transformed resources. With a no-op bitmap transformation and a changing stream transformation, a new wrapper must come back whose bitmap half is the original reference. With both transformations as no-ops, `source` itself must be returned. With a single-half source, the result must match what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Applies one transformation to a BitmapResource3, which carries a still-bitmap resource and an
- * animated-image resource side by side. The bitmap half wins when both it and its transformation
- * exist; otherwise the animated half is tried. A new BitmapResource3, wrapped in
- * BitmapResourceWrapper, is built only when the transformation actually changes something, and the
- * half that was not touched is carried over as is.
+ * animated-image resource side by side. Each half that is present and has a transformation is
+ * transformed, so both halves end up in the same shape. A new BitmapResource3, wrapped in
+ * BitmapResourceWrapper, is built only when at least one transformation actually changes
+ * something; a half that has no transformation, or whose transformation is a no-op, is carried
+ * over as is.
  */
 package ads.internal;
 
@@ -36,32 +37,32 @@
         return this.streamTransformation != null ? this.streamTransformation.getId() : "";
     }
     
+    /*
+     * Runs one transformation over one half. A missing half or a missing transformation leaves the
+     * half as it is, and so does a result equal to the input, so a real change can be told by
+     * reference.
+     */
+    private static <T> Resource2<T> transformHalf(final ResourceTransformation<T> transformation, final Resource2<T> resource, final int outWidth, final int outHeight) {
+        if (resource == null || transformation == null) {
+            return resource;
+        }
+        final Resource2<T> transformed = transformation.transform(resource, outWidth, outHeight);
+        // An equal result means the transformation was a no-op, so the original is kept.
+        return resource.equals(transformed) ? resource : transformed;
+    }
+    
     @Override
     public final Resource2<BitmapResource3> transform(final Resource2<BitmapResource3> source, final int outWidth, final int outHeight) {
         final Resource2<Bitmap> bitmapResource = source.get().bitmapResource;
         final Resource2<AnimatedImage> streamResource = source.get().streamResource;
-        // Only one half is transformed per call: when the bitmap half is handled, the animated
-        // half is copied unchanged even if a stream transformation is set.
-        if (bitmapResource != null && this.bitmapTransformation != null) {
-            final Resource2<Bitmap> transform = this.bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // An equal result means the transformation was a no-op, so the original resource is
-            // returned rather than a new wrapper.
-            if (bitmapResource.equals(transform)) {
-                return source;
-            }
-            return new BitmapResourceWrapper(new BitmapResource3(transform, source.get().streamResource));
+        // Both halves are transformed independently, so a source carrying a still bitmap and an
+        // animated image gets its transformation applied to each of them.
+        final Resource2<Bitmap> newBitmap = transformHalf(this.bitmapTransformation, bitmapResource, outWidth, outHeight);
+        final Resource2<AnimatedImage> newStream = transformHalf(this.streamTransformation, streamResource, outWidth, outHeight);
+        // When neither half changed, the source passes through rather than getting a new wrapper.
+        if (newBitmap == bitmapResource && newStream == streamResource) {
+            return source;
         }
-        else {
-            // With no animated resource or no transformation for it, there is nothing to do and
-            // the source passes through.
-            if (streamResource == null || this.streamTransformation == null) {
-                return source;
-            }
-            final Resource2<AnimatedImage> transform2 = this.streamTransformation.transform(streamResource, outWidth, outHeight);
-            if (streamResource.equals(transform2)) {
-                return source;
-            }
-            return new BitmapResourceWrapper(new BitmapResource3(source.get().bitmapResource, transform2));
-        }
+        return new BitmapResourceWrapper(new BitmapResource3(newBitmap, newStream));
     }
 }
